The radar is drawn the same no matter which way the phone points. The north angle handed to the view only moves the ghost icons, so the user sees a symmetric set of rings and lines and cannot tell which way north, east, south or west lies. The radar should carry a compass: upright N, E, S and W labels and a clear north marker on the outer ring, turning with the heading. It should redraw as soon as the heading changes, not only on the next blink tick, and the rings, lines and ghost scaling should stay as they are.

Today `onDraw` computes a radius from the smaller side of the view minus a 20 px margin, then calls `drawRadar` and `drawGhosts`. `drawRadar` draws four concentric circles, a horizontal and a vertical line, two diagonals and a white radial gradient. All of these are rotationally symmetric, and none of them reads `mNorthAngle`. The only consumer of the north angle is `drawGhosts`, which passes it to each ghost's `drawOnRadar`. So the heading changes where the icons land, but the radar itself says nothing about orientation. A user looking at a blip cannot tell whether it lies to the north or the west.

The main activity calls `setNorthAngle(360 - mOldAzimuth)`. With the usual azimuth convention, degrees clockwise from north, that gives the direction of north measured clockwise from the top of the screen, in degrees. Facing east, azimuth 90, north sits at 270, which is to the left. That is correct. I build the compass on that reading: angle in degrees, clockwise from screen-up. How the ghost code interprets the same number still has to be checked, but the caller's arithmetic points firmly to this convention, and a test already sets 60 degrees.

The second gap is refresh. `setNorthAngle` only stores the value. A redraw happens only when the timer posts `invalidate()`, and that happens only when the context is an Activity. Inside an Activity the compass would lag up to 100 ms behind the sensor. With any other context it would never move at all. A compass that visibly trails the heading looks broken, so the setter should request a redraw itself.

For placement I considered putting the labels outside the outer ring. The margin is only 20 px, and widening it would change `radius`. That radius is passed to `drawOnRadar` and so scales every ghost position, which is a caller-visible change the task rules out. Instead the labels go in the band between the 0.75 ring and the outer ring, at 0.875 of the radius. For a 480x800 view the radius is 240 - 20 = 220, so the labels sit at 192.5 px from the centre. The band runs from 165 px to 220 px, which is 55 px wide. The text size is a tenth of the radius, 22 px, so a glyph fits comfortably.

The labels must stay upright, so I do not rotate the canvas for them. Each label i is placed at the angle `mNorthAngle + 90 * i`, with x = centre + r·sin and y = centre − r·cos. In screen coordinates, where y grows downward, that is clockwise from the top. N is label 0, E is 1, S is 2 and W is 3, so E always sits 90 degrees clockwise of N, as on a map.

To centre each glyph on its anchor, I shift the baseline by −(ascent + descent)/2 from the paint metrics. Centring horizontally is done with `Paint.Align.CENTER`.

The north marker is a small filled triangle. Its point sticks just past the outer ring, into the margin. It is easiest to build it for north at the top and then rotate the canvas by `mNorthAngle` around the centre between `save` and `restore`. `Canvas.rotate` turns clockwise in screen coordinates, so it agrees with the label formula. The triangle's size is 0.08 of the radius, 17.6 px at radius 220. Its tip reaches radius + 8.8 = 228.8 px, which stays inside the 20 px margin, so it is never clipped by the view edge. This needs `android.graphics.Path`, which means a new import.

Here is one worked example at 480x800 with the test's north angle of 60, so the centre is (240, 400). Today the radar looks identical at 60 and at 0, and only the icons differ. With the compass, N sits at x = 240 + 192.5·sin 60° ≈ 406.7 and y = 400 − 192.5·cos 60° = 303.75, which is up and to the right. E sits at 150°: x = 240 + 96.25 = 336.25 and y = 400 + 166.7 ≈ 566.7, which is down and to the right. The red triangle rotates 60° clockwise, so its point aims at the N label. At a north angle of 0, N sits straight above the centre at (240, 207.5) before the baseline shift, and E sits at (432.5, 400).

Drawing order matters. The gradient in `drawRadar` is a filled white wash, so the compass has to be drawn after it, or the labels would be dimmed. The ghosts should stay on top, because they are the point of the app. The compass therefore goes between `drawRadar` and `drawGhosts` in `onDraw`. The labels and marker use full opacity and ignore the blink alpha, because orientation should not flash.

`drawRadar` creates new `Paint` objects every frame. I do not copy that pattern for the new code. The label paints, the marker paint and the path are created once as final fields, and they are configured in a small init method called from the constructor before the timer starts. That way they are ready before any invalidate can be posted. Only the text size is set per draw, because it depends on the radius. The north label gets its own red paint, copied from the white one with `Paint.set`, so that N stands out and matches the marker. A light black shadow keeps the white letters readable over a camera image.

For edge cases: with a very small view, the radius can be zero or negative. `drawRadar` does not tolerate that, because `RadialGradient` rejects a radius that is not positive, and a negative text size and an inverted triangle would be nonsense too, so the compass returns early when `radius <= 0`. Angles outside 0–360, such as 360 itself from an azimuth of 0, need no normalisation, because sine, cosine and canvas rotation are periodic. Centre coordinates use `getWidth() / 2` with integer division, the same as the existing rings, so the compass stays concentric with them on odd sizes.

For the refresh, I use `postInvalidate()` rather than `invalidate()` in `setNorthAngle`. It is safe from any thread. Sensor callbacks are probably delivered on the main thread, but nothing in the view guarantees it. With this, the compass also moves when the view lives outside an Activity, where the timer never redraws. The stored value and the getter-less API stay exactly the same, so the existing calls `setNorthAngle(60)` and `setNorthAngle(360 - mOldAzimuth)` keep compiling and behaving. The radius, the rings, the gradient and the arguments to `drawOnRadar` are untouched, so ghost placement does not change. The header comment gets a sentence about the compass and the immediate redraw, since it currently describes only the rings, lines and icons.

A test should pin down a few things. Setting the north angle must schedule a redraw. At a north angle of 0 the N label must be anchored directly above the centre at 0.875 of the radius, and at 90 it must be directly to the right. E must always lead N by 90 degrees clockwise. Calling `drawCompass` directly with a non-positive radius must not throw.

@@ -4,6 +4,11 @@
  * every 100 ms. When the context is an Activity, the timer also posts an invalidate to the UI
  * thread. The timer is cancelled when the view leaves the window. The north angle and the object
  * list come from outside, and the list must be set before the first draw.
+ *
+ * Between the radar and the icons a compass is drawn: upright N, E, S and W labels placed inside
+ * the outer ring and a red north marker, all turned by the north angle (degrees, clockwise from
+ * the top of the screen). Setting the north angle requests a redraw right away so the compass
+ * follows the heading without waiting for the blink timer.
  */
 package com.jalvirex.entertainment.ghostdetectorar;
 
@@ -12,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -28,6 +34,17 @@
 	private CopyOnWriteArrayList<Ghost> mGhosts;
 	private double mNorthAngle = 0;
 	private int mAlpha = MAX_ALPHA;
+
+	// Cardinal points in clockwise order starting at north.
+	private static final String[] CARDINAL_LABELS = {"N", "E", "S", "W"};
+	// Labels sit halfway between the 0.75 ring and the outer ring.
+	private static final float LABEL_RADIUS_RATIO = 0.875f;
+	private static final float LABEL_SIZE_RATIO = 0.1f;
+	private static final float MARKER_SIZE_RATIO = 0.08f;
+	private final Paint mLabelPaint = new Paint();
+	private final Paint mNorthLabelPaint = new Paint();
+	private final Paint mMarkerPaint = new Paint();
+	private final Path mMarkerPath = new Path();
 
 	private Timer mTimer;
 	private TimerTask mCounter;
@@ -56,8 +73,23 @@
 				}
 			}
 		};
+		initCompassPaints();
 		mTimer = new Timer();
 		mTimer.schedule(mCounter, 0, BLINK_INTERVAL);
+	}
+
+	private void initCompassPaints() {
+		mLabelPaint.setAntiAlias(true);
+		mLabelPaint.setColor(Color.rgb(255, 255, 255));
+		mLabelPaint.setTextAlign(Paint.Align.CENTER);
+		mLabelPaint.setFakeBoldText(true);
+		// A soft dark shadow keeps white letters readable over a bright background.
+		mLabelPaint.setShadowLayer(2, 0, 0, Color.BLACK);
+		mNorthLabelPaint.set(mLabelPaint);
+		mNorthLabelPaint.setColor(Color.rgb(255, 0, 0));
+		mMarkerPaint.setStyle(Paint.Style.FILL);
+		mMarkerPaint.setAntiAlias(true);
+		mMarkerPaint.setColor(Color.rgb(255, 0, 0));
 	}
 
 	@Override
@@ -69,6 +101,8 @@
 
 	public void setNorthAngle(double northAngle) {
 		mNorthAngle = northAngle;
+		// Redraw at once so the compass tracks the heading; safe from any thread.
+		postInvalidate();
 	}
 
 	public void setGhosts(CopyOnWriteArrayList<Ghost> ghosts) {
@@ -82,6 +116,8 @@
 		// Half the smaller side minus a 20 px margin, e.g. 480x800 gives 240-20 = 220.
 		int radius = ((getWidth() > getHeight()) ? getHeight() / 2 : getWidth() / 2) - margin;
 		drawRadar(canvas, radius);
+		// The compass goes over the gradient but under the icons.
+		drawCompass(canvas, radius);
 		drawGhosts(canvas, radius);
 	}
 
@@ -90,6 +126,43 @@
 			// Every icon shares the current blink alpha.
 			ghost.drawOnRadar(canvas, radius, getWidth(), getHeight(), mNorthAngle, mAlpha);
 		}
+	}
+
+	public void drawCompass(Canvas canvas, int radius) {
+		if (radius <= 0) {
+			return;
+		}
+		float centerX = getWidth() / 2;
+		float centerY = getHeight() / 2;
+		float labelRadius = radius * LABEL_RADIUS_RATIO;
+		float textSize = radius * LABEL_SIZE_RATIO;
+		mLabelPaint.setTextSize(textSize);
+		mNorthLabelPaint.setTextSize(textSize);
+		// Shift the baseline so the glyphs are centred on their anchor point.
+		float baselineOffset = -(mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+		for (int i = 0; i < CARDINAL_LABELS.length; i++) {
+			// Labels sit every 90 degrees clockwise from north and stay upright.
+			double angle = Math.toRadians(mNorthAngle + 90 * i);
+			float x = centerX + (float) (labelRadius * Math.sin(angle));
+			float y = centerY - (float) (labelRadius * Math.cos(angle)) + baselineOffset;
+			canvas.drawText(CARDINAL_LABELS[i], x, y, (i == 0) ? mNorthLabelPaint : mLabelPaint);
+		}
+		drawNorthMarker(canvas, radius, centerX, centerY);
+	}
+
+	private void drawNorthMarker(Canvas canvas, int radius, float centerX, float centerY) {
+		float size = radius * MARKER_SIZE_RATIO;
+		mMarkerPath.reset();
+		// Triangle pointing outward across the top of the outer ring, built with north at the top.
+		mMarkerPath.moveTo(centerX, centerY - radius - size / 2);
+		mMarkerPath.lineTo(centerX - size / 2, centerY - radius + size / 2);
+		mMarkerPath.lineTo(centerX + size / 2, centerY - radius + size / 2);
+		mMarkerPath.close();
+		canvas.save();
+		// Canvas rotation is clockwise in screen coordinates, matching the label placement.
+		canvas.rotate((float) mNorthAngle, centerX, centerY);
+		canvas.drawPath(mMarkerPath, mMarkerPaint);
+		canvas.restore();
 	}
 
 	public void drawRadar(Canvas canvas, int radius) {
